Several of the worked solutions shown to students contain mathematical slips that make the derivations wrong or hard to follow. The arcsine/tangent limit uses a wrong cosine equivalent and misplaced brackets. The exponential derivative writes e^{-x} = 0 where it should say e^{-x} is never zero. The (1+i)^n + (1-i)^n solution mislabels Z, the argument and the imaginary unit. The trigonometric integral drops its bounds midway. Students read these as model answers, so each step should be correct, connected to the previous one, and lead to the same final result and assertion number as today.

The class is a plain holder of LaTeX text. getOptions hands back the solutions array, and each filled entry is a run of $$...$$ blocks, one per step, ending with a red-framed result and an "Assertion N" label. Since the text is rendered as a model answer, any slip inside a block reaches students verbatim. Reading the filled entries as mathematics turns up several slips.

In the first entry, the integral starts with bounds 0 to 2π. The restated I=\int (a \cos x + b \sin x)dx loses them, and the split into a \int \cos x dx + b \int \sin x dx has no leading equals sign and no bounds either. Then the bracket step suddenly evaluates between 0 and 2π, and the next block jumps to the boxed 0 without showing the evaluation. I want to keep the bounds on every line, chain the steps with "=", and add the two missing evaluations. The first is a(\sin 2π − \sin 0) − b(\cos 2π − \cos 0), and the second is a·0 − b(1−1). With those in place the boxed 0 follows visibly, and "Assertion 2" stays as it is.

The second entry is the more serious one. It states \cos \simeq \frac{1-x^2}{2}. That is not the Taylor equivalent: near 0 it gives roughly 1/2, not 1. The correct form is \cos x \simeq 1-\frac{x^2}{2}. It also writes "arc sin x = x", which is an equivalence and should use \simeq like the tangent term beside it. Further down, the substituted fraction puts the factor x inside the square bracket, so it reads [1−(1−x²/2)·x]. That no longer equals (1−\cos x)·\arcsin x. The next line, 1−1+\frac{x^2}{2}·x, has the same precedence problem. I will close the bracket before multiplying by x, parenthesise the simplified numerator, and prefix the three limit lines with "= \lim". Then the chain reads as one computation.

A worked check with x near 0 shows the difference. Under the present text, the numerator [1−(1−x²/2)·x] tends to 1, and dividing by x³ blows up instead of giving 1/2. Under the new text, [1−(1−x²/2)]·x = x³/2, and dividing by x³ gives 1/2. That matches the boxed \frac{1}{2}. So the result and "Assertion 4" are unchanged, and the steps now actually produce them.

In the exponential entry, the derivative is labelled y' although the function was introduced as f(x). The factorisation line lacks its equals sign. The line "e^{-x} = 0" says the opposite of what the argument needs. The reasoning is that f'(x) = 0 while e^{-x} ≠ 0, so the second factor must vanish. I will write f'(x), chain the factorisation with "=", state "f'(x) = 0 et e^{-x} \neq 0", and prefix x=0 with ⇒ so the implication chain is complete.

The sign table in that entry has an empty top-left cell and repeats the full derivative expression as the row label. I will label the rows x and f'(x) and keep the same four columns (c|ccc), the +++/0/--- signs and the framed "Assertion 3". A quick value check supports the signs. At x = −1, f'(−1) = −2e + 2e² > 0. At x = 1, f'(1) = −2/e + 2/e² < 0. So the table contents are right, and only the labels improve.

The complex-number entry has three notation errors and one gap. It writes Z_1=Z_1^n+Z_2^n where the sum is Z. It writes "\cos x = 45°" where what is meant is the argument α = 45°, in parallel with the α' = 315° used for Z_2. The trigonometric form of Z_1 drops the i before \sin 45°. The step from cos n·315° + i sin n·315° to the 45° form is simply asserted. In addition, the resulting line reads \cos 45° without the n that the following sum relies on. I will add a block stating \cos n 315° = \cos n 45° and \sin n 315° = −\sin n 45°, fix the missing n, and put "=" before the boxed final expression so it continues the previous line. The boxed 2^{(2+n)/2}·\cos n π/4 and "Assertion 2" stay. For n = 2 the boxed value is 2²·\cos(π/2) = 0, and indeed (1+i)² + (1−i)² = 2i − 2i = 0.

I am deliberately not making this a content rewrite of the empty indices. The array is positional, and the surrounding comment says indices 0, 1, 4, 5, 7 and 9 hold derivations and every other index is empty. Writing new solutions would need the question texts, which probably live in a sibling provider. It would also change which positions are empty, and the display code probably relies on that. The number of entries and their positions stay as they are. So do the comments and getOptions, which still returns the same array object.

The domain entry at index 5 checks out. Its sign table gives + on ]0, 1/e[, an undefined point at 1/e, − up to e, 0 at e and + after. That matches the framed Df, so I leave it alone. I also leave the conic entry at index 9 alone. Reworking its coefficients would ripple through its discriminant into the framed conclusion and the assertion number it names. I cannot check that against the question from this class, so it needs its own review rather than a quiet change here.

Each fix stays inside existing string literals or adds new literals joined with +. Every new piece is a complete $$...$$ block, as the class comment requires, so no step merges with its neighbour and no LaTeX falls outside math mode. Java escaping follows the file: doubled backslashes, and the \u00b0 escape for the degree sign. The text keeps the existing French vocabulary.

The provider is constructed in the science question display, so those screens see the corrected text with nothing else changed. A test should pin down that getOptions still returns 25 entries, with the same indices empty and non-empty. It should check that each filled entry has an even number of "$$" delimiters, and that the final "Assertion N" labels at indices 0, 1, 4, 7 read 2, 4, 3, 2 as before. It should also assert a few of the corrected fragments. For index 1, the equivalent "1-\frac{x^2}{2}" should be present and "\frac{1-x^2}{2}" gone. For index 4, "e^{-x} \neq 0" should appear and "$$e^{-x} = 0$$" should not.

@@ -21,32 +21,34 @@
      */
     public String solutions[] = {
             "$$\\int_0^{2\\pi} (a \\cos x + b \\sin x)dx $$" +
-                    "$$I=\\int (a \\cos x + b \\sin x)dx $$" +
-                    "$$a \\int \\cos x dx + b \\int \\sin x dx $$" +
+                    "$$I=\\int_0^{2\\pi} (a \\cos x + b \\sin x)dx $$" +
+                    "$$= a \\int_0^{2\\pi} \\cos x dx + b \\int_0^{2\\pi} \\sin x dx $$" +
                     "$$I=a [\\sin x]_0^{2 \\pi} - b [\\cos x]_0^{2\\pi}$$" +
+                    "$$= a (\\sin 2\\pi - \\sin 0) - b (\\cos 2\\pi - \\cos 0)$$" +
+                    "$$= a \\cdot 0 - b (1-1)$$" +
                     "$$= \\bbox[5px,border:2px solid red]{0} \\text{ Assertion 2}$$"
             ,
             "$$\\lim_{x \\to 0} \\frac{(1-\\cos x) arc sin x}{x \\cdot tg^2 x}$$" +
                     "$$= \\frac{(1-1) \\cdot 0}{0 \\cdot 0^2}$$" +
                     "$$= \\frac{0}{0} : F.I$$" +
                     "$$\\text{En utilisant les équivalences :}$$" +
-                    "$$\\text{Lorsque }x \\rightarrow 0, \\cos \\simeq \\frac{1-x^2}{2},$$" +
-                    "$$arc sin x = x, tg^2x \\simeq x^2$$" +
+                    "$$\\text{Lorsque }x \\rightarrow 0, \\cos x \\simeq 1-\\frac{x^2}{2},$$" +
+                    "$$arc sin x \\simeq x, tg^2x \\simeq x^2$$" +
                     "$$\\Rightarrow \\lim_{x \\to 0} \\frac{(1- \\cos x)arc sin x}{x \\cdot tg^2x}$$" +
-                    "$$\\frac{\\left[1-\\left(1-\\frac {x^2}{2}\\right) \\cdot x\\right]}{x \\cdot x^2}$$" +
-                    "$$\\lim_{x \\to 0} \\frac{1-1+\\frac{x^2}{2} \\cdot x}{x^3}$$" +
-                    "$$\\lim_{x \\to 0} \\frac{x^3}{2x^3} = \\bbox[5px,border:2px solid red]{\\frac{1}{2}}$$" +
+                    "$$= \\lim_{x \\to 0} \\frac{\\left[1-\\left(1-\\frac {x^2}{2}\\right)\\right] \\cdot x}{x \\cdot x^2}$$" +
+                    "$$= \\lim_{x \\to 0} \\frac{\\left(1-1+\\frac{x^2}{2}\\right) \\cdot x}{x^3}$$" +
+                    "$$= \\lim_{x \\to 0} \\frac{x^3}{2x^3} = \\bbox[5px,border:2px solid red]{\\frac{1}{2}}$$" +
                     "$$\\text{ Assertion 4}$$"
             ,
             "", "",
             "$$f(x) = 2 \\cdot e^{-x}-e^{-2x}$$" +
-                    "$$y'=-2 \\cdot e^{-x} + 2 \\cdot e^{-2x}$$" +
-                    "$$e^{-x}(-2+2 \\cdot e^{-x})$$" +
-                    "$$e^{-x} = 0$$" +
+                    "$$f'(x)=-2 \\cdot e^{-x} + 2 \\cdot e^{-2x}$$" +
+                    "$$= e^{-x}(-2+2 \\cdot e^{-x})$$" +
+                    "$$f'(x) = 0 \\text{ et } e^{-x} \\neq 0$$" +
                     "$$\\Rightarrow -2 + 2 \\cdot e^{-x} = 0 $$" +
                     "$$\\Rightarrow e^{-x} = 1$$" +
-                    "$$x=0$$"+
-                    "$$\\begin{array}{c|ccc} \\text{ } & \\text{ } & 0 & \\text{ } \\\\ \\hline -2 \\cdot e^{-x} + 2 \\cdot e^{-2x} & +++ & 0 & --- \\end{array}\\\\ \\bbox[5px,border:2px solid red]{\\text{Assertion 3}}$$"
+                    "$$\\Rightarrow x=0$$"+
+                    "$$\\begin{array}{c|ccc} x & \\text{ } & 0 & \\text{ } \\\\ \\hline f'(x) & +++ & 0 & --- \\end{array}\\\\ \\bbox[5px,border:2px solid red]{\\text{Assertion 3}}$$"
             ,
             "$$f(x) = \\sqrt {\\frac{\\ln x -1}{\\ln x + 1}}$$" +
                     "$$CP : x \\gt 0, \\frac{\\ln x-1}{\\ln x+1} \\ge 0$$" +
@@ -64,20 +66,21 @@
             "",
             "$$" +
                     "Z=(1+i)^n + (1-i)^n$$" +
-                    "$$Z_1=Z_1^n+Z_2^n, \\text{ avec}$$" +
+                    "$$Z=Z_1^n+Z_2^n, \\text{ avec}$$" +
                     "$$Z_1=1+i \\text{ et } Z_2=1-i$$" +
                     "$$Z_1=1+i \\in IQ, $$" +
-                    "$$M=\\sqrt 2, \\cos x = 45\u00b0$$" +
-                    "$$Z_1 = \\sqrt 2 (\\cos 45\u00b0 + \\sin 45\u00b0)$$" +
+                    "$$M=\\sqrt 2, \\alpha = 45\u00b0$$" +
+                    "$$Z_1 = \\sqrt 2 (\\cos 45\u00b0 + i \\sin 45\u00b0)$$" +
                     "$$Z_1^n = \\sqrt {2}^n (\\cos n 45\u00b0 + i \\sin n 45\u00b0)$$" +
                     "$$Z_2 = 1-i \\in IV Q, $$" +
                     "$$M=\\sqrt 2, \\alpha' = 315\u00b0$$" +
                     "$$Z_2^n = \\sqrt {2}^n (\\cos n 315\u00b0 + i \\sin n 315\u00b0) $$" +
-                    "$$Z_2^n = \\sqrt {2}^n (\\cos 45\u00b0 - i \\sin n 45\u00b0)$$" +
+                    "$$\\cos n 315\u00b0 = \\cos n 45\u00b0, \\sin n 315\u00b0 = -\\sin n 45\u00b0$$" +
+                    "$$Z_2^n = \\sqrt {2}^n (\\cos n 45\u00b0 - i \\sin n 45\u00b0)$$" +
                     "$$Z=\\sqrt {2}^n (\\cos n 45\u00b0 + i \\sin n 45\u00b0 + \\cos n 45\u00b0 - i \\sin n 45\u00b0)$$" +
                     "$$= 2 \\sqrt {2}^n \\cos n 45\u00b0$$" +
                     "$$= 2^1 \\cdot 2^{\\frac{1}{2} \\cdot n} \\cos n \\frac{\\pi}{4}$$" +
-                    "$$\\bbox[5px,border:2px solid red]{2^\\frac{2+n}{2} \\cdot \\cos n \\frac{\\pi}{4}}$$" +
+                    "$$= \\bbox[5px,border:2px solid red]{2^\\frac{2+n}{2} \\cdot \\cos n \\frac{\\pi}{4}}$$" +
                     "$$\\text{Assertion 2}$$"
             ,
             "" ,
